In global mode, isDIDINLPBetter only guards against a null network location and otherwise always answers true, even when the system fix is fresh and precise. The system fix passed in never affects the answer, so a good platform fix is passed over for the network one. The answer should depend on the system fix's quality. When that fix is recent and reports a tight accuracy, the network location should not be judged better. When it is stale, has no usable time, or reports no accuracy or a poor one, the current answer should stay.

Today isDIDINLPBetter works in three steps when mGlobal is set. A null DIDILocation returns false. A null systemLocation returns true. Every other case also returns true. The last two branches give the same answer, and the doc comment says so openly: "true whether or not a system fix exists". The method takes the system Location as a parameter but never reads it. The play-service strategy builds the filter with isGlobal set to true and calls this method with its FLP location, so in practice the answer is always "the network location is better" as long as a network location exists.

The cause is not a wrong comparison. There is no comparison at all. The method has a slot for the decision and a fixed true in it. The class already has good material for judging a system fix. The Location object carries its accuracy and its fix time, and the file already measures the age of passive GPS fixes on SystemClock.elapsedRealtime so that wall-clock changes do not affect it.

I want the decision to rest on the system fix's quality. The network location should be judged better only when the system fix is not reliable. A fix counts as reliable when its age is known and within a fixed limit, and it reports an accuracy radius no larger than a fixed limit. Every other existing outcome stays. Outside global mode the method still returns false. A null network location still returns false. A null system fix still returns true.

This file does not read anything from the DIDILocation, and I prefer not to reach into that type's accessors here. So the judgement looks at one side only: it asks whether the system fix is good enough to keep, not which of the two is more accurate. That is also the safer direction. When the system fix is poor or of unknown quality, the answer is the same as today's, and only a clearly good system fix changes the outcome.

For the limits I use two private static constants, an age limit of 30 * 1000 ms and an accuracy limit of 100 metres. The other thresholds come from ApolloProxy in the constructor, and reusing that pattern would be tempting. But that would mean calling ApolloProxy getters this class has never used, and it would imply server-side settings that may not exist. mReplaceMinDuration is also available, but it means "how recently passive GPS must have reported for GPS to count as alive". That is a different question from "is this particular fix too old to trust", so I do not borrow it. Local constants keep the new rule self-contained.

Measuring the age needs care. The file's own convention is elapsedRealtime, and the doc comment on the passive listener stresses that this makes the measure immune to wall-clock changes. Location.getElapsedRealtimeNanos gives the matching stamp for the system fix, but it exists only from API 17. I don't know the minimum SDK, so I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an android.os.Build import. On newer platforms, a positive nanosecond stamp is converted to milliseconds and subtracted from SystemClock.elapsedRealtime(). Otherwise, or when that stamp is zero, I fall back to getTime against System.currentTimeMillis(). The fallback is exposed to clock changes, but it is better than no age at all.

A fix with neither a usable elapsed stamp nor a positive UTC time has an unknown age. I return a sentinel of -1 for that case and treat it as unreliable. This keeps today's answer of true for such fixes rather than trusting a fix whose age cannot be checked. Clock skew can make a computed age negative, and I clamp it to zero with Math.max. A slightly future-stamped fix then counts as fresh, and the clamped value can never collide with the -1 sentinel.

For accuracy, hasAccuracy false means the fix says nothing about its precision, so it is unreliable. I also reject an accuracy of exactly 0. A radius of zero is not a real measurement, and the platform reports 0.0 when no accuracy is set. Above the limit is unreliable. Anything in (0, 100] passes. The comparison is inclusive, so a fix reporting exactly 100 m is kept.

Here are two examples. First, a system fix 5000 ms old with a 20 m radius. Today the method returns true. With the new rule, the age of 5000 is at most 30000, the accuracy of 20 lies in (0, 100], the fix is reliable, and the method returns false. Second, the same fix reporting a 250 m radius. Today it returns true, and with the new rule it is still true, because 250 exceeds the limit. A fix 45000 ms old with a 10 m radius also returns true under both, since 45000 exceeds 30000.

I split the logic into two private helpers. One judges reliability, and one computes the age. The public method then reads as its old shape with the final fixed true replaced by the negated reliability check. I place the helpers after isReplacementStrategyAllowed, next to the other private methods, rather than inside the public method. That keeps the null handling at the top readable and lets a test reason about age and accuracy separately.

isReplacementStrategyAllowed stays as it is. It answers a different question: whether replacement is permitted at all, based on bearing, recent passive GPS and the Wi-Fi list. It already reads the system fix. Folding the two checks together would change results callers get today from that method, which the task does not ask for.

Several comments have to follow the change. The isDIDINLPBetter doc now says the method returns true whether or not a system fix exists, and that becomes false, so I rewrite it to state the rule with the two examples. The file header describes what isReplacementStrategyAllowed uses, so it gains a sentence saying that isDIDINLPBetter judges the system fix by age and accuracy against fixed local limits. The passive listener's doc says elapsedRealtime is "the same clock used in the recency test". That stays true, but the system fix age now uses the same clock where the platform allows, so I extend that sentence rather than leave it half-accurate.

Callers see one difference. In global mode, with both locations present, the method can now return false. The call site guards an if with it, so the network location is probably no longer preferred in that case, which is the point. The constructor and the start, stop and isReplacementStrategyAllowed signatures and results stay as they were.

A test should pin down these cases: both null-input outcomes and the non-global false; a fresh fix at exactly 100 m returning false and at just over 100 m returning true; an accuracy of 0 and a fix without accuracy returning true; a fix exactly 30000 ms old returning false and one a millisecond older returning true; and a fix with zero elapsed stamp and zero time returning true. On an older API level, the UTC fallback should be exercised with a controlled time.

@@ -2,14 +2,16 @@
  * Decides, in global mode only, whether the network location may replace the system fix. The
  * constructor reads the thresholds once from ApolloProxy. In global mode, start and stop register
  * and remove a passive GPS listener that records the last fix and its elapsed-realtime tick, and
- * isReplacementStrategyAllowed uses that record. Outside global mode both decision methods return
- * false.
+ * isReplacementStrategyAllowed uses that record. isDIDINLPBetter judges the system fix by its age
+ * and reported accuracy against fixed local limits. Outside global mode both decision methods
+ * return false.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v1;
 
 import android.content.Context;
 import android.location.Location;
 import android.net.wifi.WifiInfo;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
@@ -18,6 +20,13 @@
 import java.util.Set;
 
 public class DIDINLPFilter {
+
+    // A system fix older than this (ms) is treated as stale, so the network location is better
+    private static final long SYSTEM_LOCATION_MAX_AGE_MS = 30 * 1000L;
+    // A system fix whose accuracy radius (m) exceeds this is not trusted
+    private static final float SYSTEM_LOCATION_MAX_ACCURACY_METERS = 100f;
+    // Marks a system fix whose age cannot be determined
+    private static final long UNKNOWN_AGE = -1L;
 
     // 被动GPS最近一次定位距今不超过该时长时，视为GPS仍有效
     private final long mReplaceMinDuration;
@@ -59,8 +68,11 @@
     }
 
     /**
-     * Returns false outside global mode or for a null location; otherwise true whether or not a
-     * system fix exists.
+     * Returns false outside global mode or for a null location, and true for a null system fix.
+     * Otherwise returns true only when the system fix is not reliable: its age is unknown or above
+     * SYSTEM_LOCATION_MAX_AGE_MS, or it reports no accuracy, a zero accuracy or an accuracy radius
+     * above SYSTEM_LOCATION_MAX_ACCURACY_METERS. Example: a system fix 5000 ms old with a 20 m
+     * radius returns false; the same fix with a 250 m radius returns true.
      */
     public boolean isDIDINLPBetter(DIDILocation location, Location systemLocation) {
         if (mGlobal) {
@@ -72,7 +84,7 @@
                 return true;
             }
 
-            return true;
+            return !isSystemLocationReliable(systemLocation);
         } else {
             return false;
         }
@@ -115,6 +127,47 @@
     }
 
     /**
+     * A system fix is reliable when its age is known and within SYSTEM_LOCATION_MAX_AGE_MS, and
+     * it reports an accuracy radius greater than zero and no larger than
+     * SYSTEM_LOCATION_MAX_ACCURACY_METERS.
+     */
+    private boolean isSystemLocationReliable(Location systemLocation) {
+        long age = getSystemLocationAge(systemLocation);
+        if (age == UNKNOWN_AGE || age > SYSTEM_LOCATION_MAX_AGE_MS) {
+            return false;
+        }
+
+        if (!systemLocation.hasAccuracy()) {
+            return false;
+        }
+
+        float accuracy = systemLocation.getAccuracy();
+        return accuracy > 0 && accuracy <= SYSTEM_LOCATION_MAX_ACCURACY_METERS;
+    }
+
+    /**
+     * Measures the age on elapsedRealtime when the platform provides the fix's elapsed-realtime
+     * stamp, so wall-clock changes do not affect it; otherwise falls back to the fix's UTC time.
+     * Negative ages from clock skew count as zero. Returns UNKNOWN_AGE when the fix carries no
+     * usable time.
+     */
+    private long getSystemLocationAge(Location systemLocation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = systemLocation.getElapsedRealtimeNanos();
+            if (fixNanos > 0) {
+                return Math.max(0L, SystemClock.elapsedRealtime() - fixNanos / 1000000L);
+            }
+        }
+
+        long fixTime = systemLocation.getTime();
+        if (fixTime <= 0) {
+            return UNKNOWN_AGE;
+        }
+
+        return Math.max(0L, System.currentTimeMillis() - fixTime);
+    }
+
+    /**
      * 监听GPS，以获取上一次GPS数据的获取时间
      */
     private void requestPassiveGpsListener() {
@@ -131,8 +184,9 @@
     }
 
     /**
-     * The tick comes from elapsedRealtime, the same clock used in the recency test, so the age
-     * measure is not affected by wall-clock changes.
+     * The tick comes from elapsedRealtime, the same clock used in the recency test and, where the
+     * platform allows, in the system fix age, so these measures are not affected by wall-clock
+     * changes.
      */
     private class PassiveGpsListener implements GpsManager.GPSListener {
         private transient Location mLastLocation;
